The wave wallpaper lays out its whole scene once, for the width and height given to the constructor, and never again. If the view is created before its real size is known (width or height zero) or is later laid out at a different size, for example after a rotation, the shapes are drawn for the wrong area: collapsed at the origin, cut off, or leaving empty background. The scene should always match the size the view is actually drawn at. While no positive size is known, it should show only the background rather than degenerate shapes.

Today every size-dependent value is fixed in the constructor. It stores `this.width` and `this.height`, derives `unit = width / 60`, and computes the rest of the anchors and the unit-dependent paint settings from those numbers. Nothing recomputes them afterwards. The factory passes whatever width and height it has when it builds the view, so the drawing only fits if those numbers equal the size the view is laid out at. Nothing in the class checks that.

Two cases break this. In the first, the view is constructed with a width or height of zero, or less. Then unit is 0 and every anchor collapses to zero or goes negative, and onDraw still builds and fills all the paths. The result is the background colour with shapes squashed into the top-left corner. The scene never recovers, because the stored values never change. In the second, the view is laid out at another positive size. Take a view built for 1080x1920 and shown at 1920x1080. The scene keeps unit 18 and all its portrait anchors. Its right side stops at x = 1080, and anything placed in the lower part of a 1920-high area falls below the 1080-pixel canvas.

The platform already reports the real size. BaseWallpaper is probably a View, since this class draws through onDraw, so onSizeChanged runs on every layout that changes the size. My plan is to move all the size-dependent setup into one private method, layoutScene(width, height). The constructor calls it once, right after picking the palette, and onSizeChanged calls it again when a new, positive size differs from the stored one. I can split the constructor at the point just after palette selection. Then the existing assignments, Paint and Path creation and anchor arithmetic stay exactly as written and simply become the method body. Inside the method the width and height parameters shadow the fields, just as the constructor's parameters do now, so every expression keeps its meaning.

This means the Paints and Paths are created again on each re-layout. I accept that. Size changes are rare, and splitting creation from configuration would mean moving many more lines without changing behaviour. Rebuilding the paints also brings the unit-based stroke width and the width-based corner radius along with the geometry, so nothing stays stale.

The alternative would be to keep the original layout and scale the canvas by the ratio of the real size to the stored size. I reject that. The scaling would be non-uniform, so on rotation the sun's circles would become ellipses. It also cannot help when the stored size is zero, because the ratio would divide by zero.

For sizes that are not positive, onSizeChanged ignores them and keeps the last good layout. A view briefly collapsed to 0x0 then does not destroy its scene. In onDraw, the background fill with palette[5] still happens. Right after it, a guard returns when the stored width or height is not positive, so no degenerate shapes are drawn and no duration is logged for that frame. The constructor still runs layoutScene with such a size so that every field and Paint exists. Those values are simply never used for drawing until a real size arrives.

Examples. Built with 1080x1920 and laid out at 1080x1920: onSizeChanged sees the same size and does nothing, so the output is exactly what it is today. Built with 0x0 and laid out at 1080x1920: today unit stays 0 and the scene never appears. With the change, the first frame would show only the background, and the layout pass sets unit to 18 with the usual anchors. Built for 1080x1920 and later laid out at 1920x1080: today the portrait layout is clipped. With the change, unit becomes 32 and every anchor is recomputed from 1920 and 1080.

The class header comment says the constructor computes the anchors and creates the paints, so it needs rewording to describe layoutScene and the background-only state. A test should build the view with 0x0, drive a layout at 1080x1920 and check that unit is 18 and width and height are stored. A second layout at 0x0 should leave those values unchanged, and a draw before any positive size should only fill the background.

@@ -1,9 +1,11 @@
 /*
  * Draws a still seascape: a sun of three concentric circles, four layered wave polygons, a hill, a
- * grass silhouette and a small plant. The constructor picks a seven-color palette and computes
- * anchor positions from width, height and a unit of width/60. It also creates one Paint per
- * palette role. onDraw resets and rebuilds each Path on every call and draws back to front, so
- * later layers cover earlier ones. It then logs how long the draw took.
+ * grass silhouette and a small plant. The constructor picks a seven-color palette. layoutScene
+ * computes anchor positions from width, height and a unit of width/60 and creates one Paint per
+ * palette role; it runs from the constructor and again whenever the view is laid out at a
+ * different positive size. onDraw resets and rebuilds each Path on every call and draws back to
+ * front, so later layers cover earlier ones. It then logs how long the draw took. While the size
+ * is not positive, only the background is filled.
  */
 package app.wallpaper2;
 
@@ -48,6 +50,17 @@
         } else {
             palette = colors.get(usedColor);
         }
+        // A size that is not positive (the view may be created before its real size is known) is
+        // kept as is; onDraw then fills only the background until onSizeChanged supplies one.
+        layoutScene(width, height);
+    }
+
+    /**
+     * Computes every size-dependent field and creates the Paints and Paths for a scene of the given
+     * size. It is called from the constructor and again when the view is resized, so the scene
+     * always matches the area it is drawn into.
+     */
+    private void layoutScene(int width, int height) {
         this.width = width;
         this.height = height;
         unit = width / 60;  // 共计网格
@@ -140,6 +153,19 @@
         rightX = halfWidth;
     }
 
+    /**
+     * Re-lays out the scene when the view ends up with a positive size other than the one it was
+     * built for, such as after a rotation or when it was constructed with a zero size. Sizes that
+     * are not positive are ignored and the last valid layout is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            layoutScene(w, h);
+        }
+    }
+
     @Override
     public boolean supportsCustomColor() {
         return true;
@@ -169,6 +195,11 @@
         skyPath.lineTo(unit, unit);
         // This fills the whole canvas.
         canvas.drawColor(Color.parseColor(palette[5]));
+        // Without a positive size every anchor is zero or negative and the shapes would collapse,
+        // so only the background is drawn (and nothing is logged) until a real size is laid out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // 绘制太阳（两圈光环与中心）
         canvas.drawCircle(sunX, sunY, sunRadius + outerRingOffset, secondaryPaint);
